Holding shift while pressing the mouse in a text field should extend the current selection to the pressed point, as users expect from desktop text editing. Today the shift key is ignored: such a press counts as an ordinary click and starts a new selection there, so the selection the user wanted to grow is lost. A drag that follows the press should keep extending. A selection made by word or paragraph should keep growing in those units, and shift presses should not count towards double or triple clicks. Presses without shift must behave exactly as they do now.

handleMouseSelection treats every press the same way. It compares the press with clickCounter.previousClick, updates clickCounter.clicks, turns the count into a granularity and, if the manager is ready, starts a selection at the press point. Nothing in that sequence looks at the keyboard modifiers of the PointerEvent, although the event carries them. A shift press is therefore an ordinary click to this code.

The loss happens in the start branch. It writes the press position into manager.dragBeginPosition, sets manager.previousRawDragOffset to -1 and calls listener.updateSelection with that position and true as the third argument. That is right for a fresh selection. For an extension it is wrong, because the anchor of the earlier gesture is overwritten before anything could be measured from it.

Take a plain click at (10, 20) followed 1500 ms later by a shift press at (200, 20), with a double-tap timeout of 300 ms. Under the present lines the count becomes 1, the granularity is NONE, dragBeginPosition becomes (200, 20), and a new selection starts there. Under the new lines the count stays at 1 and the granularity is still NONE, but dragBeginPosition keeps (10, 20) and the listener receives (200, 20) through onDrag, as a further position of the earlier gesture.

I use listener.onDrag for the extension because an extension is the same operation as a drag: the anchor stays and the other end moves. The alternative that the code suggests is calling updateSelection with false as its third argument. I would have to assume what false means there, whereas onDrag takes a position and a granularity and reports whether it handled them, which is all I need. The result also tells me whether to go on tracking the gesture, so extendSelection returns it directly.

The extension still requests focus and calls enterSelectionMode(true), as a fresh start does, since a shift press in an unfocused field should leave the field ready for editing. It leaves both dragBeginPosition and previousRawDragOffset alone. Resetting only one of them would leave the manager in a state that neither gesture produces today, so I keep them together. The readiness condition on the manager stays in front of both paths, so an empty or disabled field does not start tracking a drag for a shift press either.

Click counting needs a decision of its own. If a shift press went through the count, it could turn into a double click. With a plain click at uptime 1000 and a shift press at the same spot at 1150, the present lines give a count of 2 and the granularity WORD. The user would then see a word selected instead of an extension. So a shift press skips the count completely.

Skipping the count also keeps the granularity useful. Suppose a double click at uptimes 1000 and 1200 selects a word, and a shift press follows at 3000. Today 3000 minus 1200 is 1800, which is past the 300 ms timeout, so the count falls back to 1 and the granularity to NONE. With the new lines the count is still 2, the granularity is WORD, and the selection grows word by word. The same holds for a paragraph selection after a triple click.

The press after an extension matters too. If previousClick kept the click from before the shift press, a quick plain click back at the old spot would join that older count across the extension. I therefore set previousClick to null when the selection is being extended. In the example above, a plain press at 3100 finds no previous click and counts as 1.

Keeping the old count brings one new input to the granularity choice. The present when maps 1 to NONE, 2 to WORD and everything else to PARAGRAPH. That is safe today because the count has always been set to at least 1 before it is read. A shift press made before any plain click can now read whatever value the counter begins with, which is probably 0, and 0 would fall into the PARAGRAPH branch. Mapping 0 together with 1 to NONE avoids a surprising paragraph jump on the very first press.

The counting code moves into a private function, countClick, because only one of the two paths runs it now, and another if around a block that is already nested three deep would be hard to read. While moving it I replace the three separate places that set the count to 1 with a single consecutive flag. It starts as false and becomes true only when the time and distance tests both pass. The count then rises by one or returns to 1, exactly as before, and the distance test still uses a strict less-than against slop.

The start path moves into startSelection with its calls in the same order and with the same arguments, so a plain press gets the same treatment as now. startSelection and extendSelection both take the click count and ask granularityFor for the granularity. Its return type is inferred from the SelectionGranularities constants, so I do not have to name a type that this code never mentions.

Shift is read once, from the down event, and that decides the whole gesture. Reading it again on every move would let a selection switch between extending and restarting halfway through a drag, which has no sensible meaning once the anchor is fixed. A user who releases shift before the mouse button therefore still gets the extension they began. The signature of handleMouseSelection does not change, so callers need no adjustment; the visible difference is limited to presses with shift held.

Two things still have to be checked outside this code. The first is that MouseDragListener.onDrag works from the existing selection when no drag has come before it, for example when the caret was placed from the keyboard; it probably does, but the first shift press in a field depends on it. The second is a limit that I accept: the count knows nothing about keyboard movement. After a double click, moving the caret with the arrow keys and then pressing with shift still extends by word.

Tests should pin down the state as well as the calls. A shift press after a click should reach onDrag with the press position, leave dragBeginPosition and clicks unchanged, and never call updateSelection from this function. A shift press after a double click should pass WORD, one with a count of 0 should pass NONE, and a plain press straight after an extension should count as 1. If onDrag returns false for the press, the function should return without tracking a drag. Plain single, double, triple and fourth clicks should also be covered, with a fourth still giving PARAGRAPH, because the counting code is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable that keeps a value across recreation through the saveable-state registry, an
  * ordinal-to-number mapping, and two pointer-gesture loops for text. Mouse selection counts
- * consecutive clicks to pick a granularity, starts selection at the press point, then feeds drag
+ * consecutive clicks to pick a granularity and starts selection at the press point, while a press
+ * with shift held extends the current selection to that point instead. It then feeds drag
  * positions to the listener until the pointer lifts or is cancelled. The long-press drag waits for
  * a long press that stays within slop, then reports start, each move's delta, and stop or cancel
  * to the observer. Both loops consume the final up change when the drag ends with a lift.
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.positionChange
 import clicks.ClickCounter
 import enums.Ordinals
@@ -84,16 +87,14 @@
             }
         }
 
-        @JvmStatic
-        suspend fun handleMouseSelection(
-            scope: AwaitPointerEventScope,
-            listener: MouseDragListener,
-            clickCounter: ClickCounter,
-            down: PointerEvent
-        ) {
-            // Count consecutive clicks that are close in time and position
+        /**
+         * Counts consecutive clicks that are close in time and position. Only plain presses are
+         * counted; a press that extends the selection is not a click.
+         */
+        private fun countClick(clickCounter: ClickCounter, down: PointerEvent) {
             val previousClick = clickCounter.previousClick
             val newClick = down.changes[0]
+            var consecutive = false
             if (previousClick != null) {
                 val viewConfiguration = clickCounter.viewConfiguration
                 // For example, a previous click at uptime 1000 and a new one at 1200 with a 300 ms
@@ -107,39 +108,49 @@
                     } else {
                         viewConfiguration.touchSlop
                     }
-                    if ((previousClick.position - newClick.position).getDistance() < slop) {
-                        clickCounter.clicks++
-                    } else {
-                        clickCounter.clicks = 1
-                    }
-                } else {
-                    clickCounter.clicks = 1
-                }
-            } else {
-                clickCounter.clicks = 1
-            }
+                    consecutive = (previousClick.position - newClick.position).getDistance() < slop
+                }
+            }
+            clickCounter.clicks = if (consecutive) clickCounter.clicks + 1 else 1
             // Stored before the granularity is chosen, so the next press is compared with this
             // one.
             clickCounter.previousClick = newClick
+        }
+
+        /**
+         * Runs one mouse gesture from its press to the lift or cancellation. A plain press starts a
+         * new selection; a press with shift held extends the current one and keeps its granularity.
+         */
+        @JvmStatic
+        suspend fun handleMouseSelection(
+            scope: AwaitPointerEventScope,
+            listener: MouseDragListener,
+            clickCounter: ClickCounter,
+            down: PointerEvent
+        ) {
+            // Shift is read once, at the press, so pressing or releasing it during the drag does
+            // not change what the gesture does.
+            val extending = down.keyboardModifiers.isShiftPressed
+            if (extending) {
+                // The count stays as it is, because it holds the granularity of the selection being
+                // extended. Without a previous click, the next plain press counts as 1.
+                clickCounter.previousClick = null
+            } else {
+                countClick(clickCounter, down)
+            }
             val downChange = down.changes[0]
-            // The third and any later consecutive click all select by paragraph; for example, a
-            // count of 4 gives PARAGRAPH.
-            val adjustment = when (clickCounter.clicks) {
-                1 -> SelectionGranularities.NONE
-                2 -> SelectionGranularities.WORD
-                else -> SelectionGranularities.PARAGRAPH
-            }
+            val adjustment = granularityFor(clickCounter.clicks)
             val position = downChange.position
             val manager = listener.manager
             // Selection starts only with the manager enabled, non-empty text and a laid-out field;
             // otherwise the method returns without tracking the drag.
             val started = if (manager.enabled && manager.value.text.isNotEmpty() && manager.state?.layoutResult != null) {
-                manager.focusRequester?.requestFocus()
-                manager.dragBeginPosition = position
-                manager.previousRawDragOffset = -1
-                manager.enterSelectionMode(true)
-                listener.updateSelection(manager.value, manager.dragBeginPosition, true, adjustment)
-                true
+                if (extending) {
+                    extendSelection(listener, position, clickCounter.clicks)
+                } else {
+                    startSelection(listener, position, clickCounter.clicks)
+                    true
+                }
             } else {
                 false
             }
@@ -160,6 +171,38 @@
                     }
                 }
             }
+        }
+
+        // The third and any later consecutive click all select by paragraph; for example, a count
+        // of 4 gives PARAGRAPH. A count of 0 is possible only for a shift press made before any
+        // plain click.
+        private fun granularityFor(clicks: Int) = when (clicks) {
+            0, 1 -> SelectionGranularities.NONE
+            2 -> SelectionGranularities.WORD
+            else -> SelectionGranularities.PARAGRAPH
+        }
+
+        /** Starts a new selection anchored at [position]. */
+        private fun startSelection(listener: MouseDragListener, position: Offset, clicks: Int) {
+            val manager = listener.manager
+            manager.focusRequester?.requestFocus()
+            manager.dragBeginPosition = position
+            manager.previousRawDragOffset = -1
+            manager.enterSelectionMode(true)
+            listener.updateSelection(manager.value, manager.dragBeginPosition, true, granularityFor(clicks))
+        }
+
+        /**
+         * Extends the current selection to [position]. Returns false when the listener does not
+         * handle the position, in which case there is no drag to track.
+         */
+        private fun extendSelection(listener: MouseDragListener, position: Offset, clicks: Int): Boolean {
+            val manager = listener.manager
+            manager.focusRequester?.requestFocus()
+            // dragBeginPosition and previousRawDragOffset keep their values from the earlier
+            // gesture, so the press acts as one more drag position of that gesture.
+            manager.enterSelectionMode(true)
+            return listener.onDrag(position, granularityFor(clicks))
         }
 
         @JvmStatic
